The gift card product info reply maps the user's first and last name, mobile number and four flags: customization available, more designs, wallet created and wallet OTP verified. The only assertion checks none of these, so a test cannot confirm that the reply belongs to the expected user or that the wallet state matches what the test set up. A reply that marks the OTP as verified for a wallet that was never created also passes unnoticed. Tests need a way to check these fields against expected values and get failure messages that say which field is wrong.

Today the class has one assertion, assertGetGiftCardProductInfoResponse. It checks the HTTP status and the status string, checks that a few strings are not empty, and delegates to the amount options group. The user fields (firstName, lastName, mobileNumber) and the four is-prefixed booleans are deserialised with care. Each has explicit @JsonProperty annotations on the field and the setter so the isX keys bind. Yet nothing ever reads them back in an assertion. A test that calls the client gets a typed body it could inspect, but every test would then write its own Assert calls on the getters, with ad hoc messages.

The gap is in this class's own job, not a general concern. This response object is the one place that knows what the reply means. The wallet flags describe a sequence that only makes sense in one order. I want the response to offer checks against values the test expects, in the same style as the existing method: plain TestNG Assert calls on the getters.

I plan three new assertion methods next to the existing one. The first, assertUserDetails, takes an expected first name, last name and mobile number and compares each exactly with assertEquals. The second, assertWalletState, takes the expected wallet-created and OTP-verified flags. The third, assertDesignOptions, takes the expected customization and more-designs flags. I keep them separate rather than folding them into assertGetGiftCardProductInfoResponse. That method has no parameters, and the client probably calls it or leaves it to tests in its current form. Changing its signature or its behaviour would break that use. Also, not every test knows the user or the wallet state up front, so these checks have to be opt-in.

A single big method taking seven expected values is another shape the code might suggest. I avoid it because a wallet test has no reason to state the design flags, and a test of the product page has no reason to know the mobile number. Three small methods let each test state only what it cares about. Each also gives a failure message that names the key as it appears in the JSON, such as isWalletCreated or mobileNumber. Someone comparing the message with the raw reply can then find the key directly.

assertWalletState has one check beyond the two equalities. Before comparing with the expectations, it asserts that isWalletOtpVerified is not true while isWalletCreated is false. An OTP is verified for a wallet, so that combination means the server is reporting an inconsistent state. It also catches a test that passes an impossible expectation. With expected values false and true, the method fails on the consistency check instead of passing against a reply that happens to match. I put this check first so that an inconsistent reply is reported as inconsistent, not as a bare mismatch on one flag.

To make the user-detail failures readable, I add getFullName. It joins firstName and lastName with a single space, skips either one that is null or empty, and returns an empty string when both are missing. It never returns null, so it is safe to concatenate into a message. assertUserDetails includes it in each message, so a failure shows who the reply is actually about as well as which field differs.

I also add isWalletReady, which is true only when isWalletCreated and isWalletOtpVerified are both true. Tests that only need to know whether the user can pay from the wallet can read one derived value instead of combining the flags themselves each time.

Both derived getters raise a Jackson question. With default settings, Jackson treats getFullName and isWalletReady as properties named fullName and walletReady. That does no harm on deserialisation, because the reply never carries those keys and neither has a setter. But if the body is ever serialised, for logging or for a report, the two would appear as if they were part of the server's reply. I mark both with @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonProperty. The existing keys are untouched, because @JsonIgnore on a getter affects only the property that getter defines.

For edge cases in assertUserDetails: TestNG's assertEquals on strings treats two nulls as equal. So passing null as an expected value passes only when the reply leaves that field out or sends null, and fails when the reply has any value. That is stricter than the existing not-equal-to-empty checks, which let null through. I say this in the method's comment so nobody mistakes null for "don't care". An empty expected string likewise matches only an empty value in the reply.

For the booleans, primitive fields default to false when the key is absent. So assertWalletState(false, false) cannot tell "server sent false" apart from "server omitted the flag". That limit comes from the existing field types, and I leave those types alone. Switching them to Boolean would change the getter return types that callers may rely on.

Here is a first example: a reply with isWalletCreated false and isWalletOtpVerified true. Under the present code, assertGetGiftCardProductInfoResponse passes as long as the status and amount options are fine, and nothing flags the wallet state. Under the new code, assertWalletState(false, true) fails on the first assertion with the message "isWalletOtpVerified is true while isWalletCreated is false". assertWalletState(true, true) fails there too, before the two flags are compared with the expectations.

A second example: a reply whose firstName is "Test" and whose lastName is missing. getFullName returns "Test". If the test calls assertUserDetails with "Test", "User" and the expected mobile number, the first-name check passes. The last-name check then fails with a message saying lastName does not match and that the reply user is 'Test'. Today the same reply raises no failure at all unless the test reads the getters itself.

The header comment currently says a single assertion method checks the reply. That stops being true, so I reword it. It will describe the main method and the separate checks for user details, wallet flags and design flags, and keep the note that the landing page and top-up groups are mapped but not checked. I also put a short comment above the isWalletCreated field explaining the order between the two wallet flags and that assertWalletState enforces it. The comment above isCustomizationAvailable about the isX binding stays accurate, since no annotation changes.

A test of this class should deserialise a few small JSON bodies and pin down the following. assertWalletState rejects OTP verified without a wallet, whatever the expectations. It accepts every consistent pair that matches. isWalletReady is true only for true and true. getFullName handles first only, last only, both and neither. assertUserDetails should pass with nulls only when the reply omits the names or sends null.

@@ -1,12 +1,15 @@
 /*
  * Maps the gift card product info reply, including nested amount, landing page and top-up option
- * groups and several user and wallet flags. A single assertion method checks the status, the key
- * strings and the amount options. The landing page and top-up groups are mapped but not checked.
+ * groups and several user and wallet flags. The main assertion method checks the status, the key
+ * strings and the amount options. Separate assertion methods compare the user's names and mobile
+ * number, the wallet flags and the design flags with values the test expects, so a test only
+ * states what it cares about. The landing page and top-up groups are mapped but not checked.
  * The HTTP status must be set by the client before the assertion runs, because the JSON does not
  * carry it.
  */
 package clients.users.get.getGiftCardProductInfo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.testng.Assert;
@@ -39,6 +42,10 @@
     @JsonProperty("isMoreDesigns")
     private boolean isMoreDesigns;
 
+    /**
+     * The two wallet flags describe one onboarding sequence: the OTP can only be verified for a
+     * wallet that has been created, and assertWalletState fails a reply that breaks that order.
+     */
     @JsonProperty("isWalletCreated")
     private boolean isWalletCreated;
 
@@ -70,6 +77,42 @@
         getAmountOptions().assertAmountOptionsResponse();
     }
 
+    /**
+     * Checks that the reply belongs to the expected user. The names and the mobile number are
+     * compared exactly, so a null expected value only passes when the reply leaves the field out
+     * or sends null, and is not a way to skip the check.
+     */
+    public void assertUserDetails(String expectedFirstName, String expectedLastName, String expectedMobileNumber){
+        Assert.assertEquals(getFirstName(), expectedFirstName,
+                "firstName does not match, reply user is '" + getFullName() + "'");
+        Assert.assertEquals(getLastName(), expectedLastName,
+                "lastName does not match, reply user is '" + getFullName() + "'");
+        Assert.assertEquals(getMobileNumber(), expectedMobileNumber,
+                "mobileNumber does not match, reply user is '" + getFullName() + "'");
+    }
+
+    /**
+     * Checks the wallet flags against the state the test has set up. Whatever the expectation, a
+     * reply that marks the OTP as verified for a wallet that does not exist fails first, because
+     * the verification can only follow the wallet's creation. An absent flag reads as false.
+     */
+    public void assertWalletState(boolean expectedWalletCreated, boolean expectedWalletOtpVerified){
+        Assert.assertFalse(isWalletOtpVerified() && !isWalletCreated(),
+                "isWalletOtpVerified is true while isWalletCreated is false");
+        Assert.assertEquals(isWalletCreated(), expectedWalletCreated, "isWalletCreated does not match");
+        Assert.assertEquals(isWalletOtpVerified(), expectedWalletOtpVerified, "isWalletOtpVerified does not match");
+    }
+
+    /**
+     * Checks the flags that decide whether the customization and more designs options are offered
+     * for the product. An absent flag reads as false.
+     */
+    public void assertDesignOptions(boolean expectedCustomizationAvailable, boolean expectedMoreDesigns){
+        Assert.assertEquals(isCustomizationAvailable(), expectedCustomizationAvailable,
+                "isCustomizationAvailable does not match");
+        Assert.assertEquals(isMoreDesigns(), expectedMoreDesigns, "isMoreDesigns does not match");
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +149,15 @@
         return isWalletOtpVerified;
     }
 
+    /**
+     * True only when the wallet has been created and its OTP verified. Ignored by Jackson so it is
+     * never mistaken for a key of the reply.
+     */
+    @JsonIgnore
+    public boolean isWalletReady() {
+        return isWalletCreated && isWalletOtpVerified;
+    }
+
     public String getKeyCallOutEgv() {
         return keyCallOutEgv;
     }
@@ -128,6 +180,25 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * The first and last names joined by a space, skipping either one that is null or empty. Used
+     * in assertion messages, so it never returns null. Ignored by Jackson like isWalletReady.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            fullName.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
 
     public void setType(String type) {
